The stream-session authorization URL only comes out right when the configured server base ends with a slash. Without one, the last part of the base runs straight into the request path. Accept the base in either form, so a harmless configuration difference cannot break authorization.

getSodiServerUrl builds the request URL by plain concatenation: when url is not null, url1 becomes url followed directly by the "v1/..." path. The comment above the method states the consequence, that the base must end with a slash, but nothing enforces it. A base without one still gives a non-null string, only a wrong one. That makes the mistake awkward to trace: the request is probably sent to an address that does not exist, and the failure then looks like a server or network problem instead of a configuration one.

I want the method to supply the slash itself when the base lacks it. The join is the one place where base and path meet, so the fix belongs there. The alternative is to insist on the slash wherever the base is configured, but that leaves this method just as fragile for any value that slips through. Moving the slash to the front of the path constant text is no better, because every base that is correct today would then get a double slash.

With "host/api/" the present line gives "host/api/v1/..." and the new code gives the same, since the separator is empty when the base already ends in a slash. With "host/api" the present line gives "host/apiv1/...", while the new code gives "host/api/v1/...". A null base still skips the block and returns null, which the comment says a later guard relies on. An empty base keeps producing the bare path, as it does now; putting a slash in front would only turn one unusable value into another. I do not collapse repeated slashes: a base that ends in two is used exactly as configured.

The comment has to change too, because its requirement stops being true. A test should pin down four bases: one with the slash, one without, an empty one and null. The first two should give identical URLs. Callers only construct the sender, add permissions to it and ask it to send, so nothing changes in how they use it.

@@ -485,9 +485,10 @@
 	
 	
 	/**
-	 * Appends the path directly to the configured base, so the base must end with a slash: "base/"
-	 * yields "base/v1/..." plus the rest of the path. A null base gives a null URL, which later
-	 * fails the guard in sendTiVoStreamSessionAuthorizeWithParams.
+	 * Appends the path to the configured base, which may or may not end with a slash: "base" and
+	 * "base/" both yield "base/v1/..." plus the rest of the path. Slashes already at the end of
+	 * the base are kept as they are. A null base gives a null URL, which later fails the guard in
+	 * sendTiVoStreamSessionAuthorizeWithParams.
 	 */
 	public java.lang.String getSodiServerUrl()
 	{
@@ -496,7 +497,16 @@
 		
 		if ((url != null)) 
 		{
-			url1 = (url + "v1/TiVoStreamSessionAuthorize");
+			// A slash is supplied only when the base lacks one. An empty base has nothing to
+			// separate from the path, so it gets none.
+			java.lang.String separator = "/";
+			
+			if ((url.isEmpty() || url.endsWith("/"))) 
+			{
+				separator = "";
+			}
+			
+			url1 = (url + separator + "v1/TiVoStreamSessionAuthorize");
 		}
 		
 		return url1;
